A composable can be re-run through ScreenRestarter only if it has a numbered case there. Any kind above 13 silently ends up in the HelperFrame call, so a screen that wants this restart behaviour must first change this class. Let a caller hand over the composable to re-run when building the restarter, with the same modifier, content and forced change flags the numbered kinds get. Leaving out the composable on that route should fail at construction, and such an instance should report -1 as its kind. Existing numbered kinds must keep working exactly as they do.

ScreenRestarter holds a modifier, a content lambda, the caller's changed flags and an int called kind, and when applied it switches on kind to pick the composable to call. Its header says there are fifteen of these, all taking a modifier, a content lambda, a composer and change flags. The comment on kind spells out the awkward part: anything above 13 falls to the default HelperFrame call, so a new composable needs its own case before default. The set is closed, and a number this class does not know does not fail, it re-runs a different composable.

That matters because the shape is already uniform. Nothing about a sixteenth composable with the same four parameters calls for knowledge that belongs here; only the dispatch does. As things stand, a screen in some other package has to add an import and a case to a class in contactus to get a restart block. If its author picks 15 and forgets the case, the code compiles, and the first recomposition draws HelperFrame's output where the screen should be.

The direct answer is to let the caller pass the call itself. I want a small nested interface, Target, with one method taking Modifier, ComposableLambda, ComposerImpl and int and returning nothing. A static composable with that parameter list can then be given as a method reference. A second constructor takes a Target where the present one takes the kind number. An int and a Target cannot be confused by overload resolution, so the two existing constructions, the contact screen with 0 and the search screen with 10, still bind to the constructor they use today.

I considered simply adding another numbered case, which is what the comment on kind suggests. It solves one screen and leaves the next author in the same place. I also considered making default throw for unknown numbers. That would expose the mistake sooner, but it changes what a construction with an out-of-range number does today, and it still gives a new screen no way in. Numbers therefore keep their present meaning, and the comment on kind now points to a target for a composable that has no case.

The dispatch needs some care. It would be natural to reserve a kind value such as -1 for this route and give it a case in the switch. But kind is a plain public int supplied by callers, and the numbered constructor accepts -1 without complaint. An instance built that way would reach the new case with no target and fail with a NullPointerException. So I decide on whether target is set, ahead of the switch, and not on the number. The numbered constructor sets target to null, so all its instances go on to the same switch with the same kind, whatever the number is.

The kind field still needs a value on the new route because it is final and public. I use NO_KIND, which is -1, so it cannot be mistaken for one of the cases. It is only a marker for whoever reads the field, and the comment on kind says when it is there. The constant can stay private, since nobody has to pass it in.

A null target needs an answer too. Because the check in apply is on target being non-null, a null that got through would drop into the switch with kind -1 and probably end in the default call, which is the very confusion this is meant to remove. Objects.requireNonNull in the new constructor stops that where the mistake is made, with target as the message, and not later during a recomposition where the caller is no longer on the stack. This needs an import of java.util.Objects.

The flags have to follow the rule the header already states: the stored changed value with bit 0 set. Take a restarter with changed equal to 6. Today, with kind 15 it goes to HelperFrame. With a target, 6 | 1 gives 7, that goes through ComposerKt.updateChangedFlags, and the result is handed to the target together with the stored modifier, content and the composer. The stored 6 is not modified, so a second apply starts from 6 again. With kind 0 and the same 6, target is null and control goes to case 0 as before.

The order inside apply also stays the same for a target. The composer cast and the null check on the Integer argument come first, so a bad argument fails before the target is called. The target branch returns Unit.INSTANCE, so it passes nothing back from the re-run. An exception thrown by the target simply propagates.

A test should pin down a few things with a recording Target. One apply calls it exactly once, with the same modifier, content and composer instances and with the flags obtained from changed | 1. Two applies deliver the same flags. Construction with a null target throws NullPointerException. The kind field reads -1 on a target instance. It is also worth checking that an instance built with the number -1 has a null target, since that is the case a number-based dispatch would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Re-runs one of fifteen composables, chosen by kind, each taking a modifier, a content lambda, a
- * composer and change flags. An instance is stored as a recompose scope's block; ContactUsLayout
- * stores kind 0. When applied with a composer and an Integer, it calls the chosen composable with
- * the stored modifier and content and with the stored changed value with bit 0 set. The Integer
- * argument is only null-checked.
+ * Re-runs a composable that takes a modifier, a content lambda, a composer and change flags: one of
+ * fifteen chosen by kind, or one handed over by the caller as a target. An instance is stored as a
+ * recompose scope's block; ContactUsLayout stores kind 0. When applied with a composer and an
+ * Integer, it calls the chosen composable with the stored modifier and content and with the stored
+ * changed value with bit 0 set. The Integer argument is only null-checked.
  */
 package contactus;
 
@@ -23,6 +23,8 @@
 
 import forms.Sets;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import lists.ListBounds;
@@ -42,8 +44,20 @@
 
 public final class ScreenRestarter implements r8.f_2 {
     /**
-     * Any value above 13 falls to the default HelperFrame call, so a new composable needs its own
-     * case before default.
+     * A composable to re-run that has no kind of its own. A static composable with these
+     * parameters can be passed as a method reference.
+     */
+    public interface Target {
+        void call(Modifier modifier, ComposableLambda content, ComposerImpl composer, int flags);
+    }
+
+    /** Value of kind in an instance that was built with a target. */
+    private static final int NO_KIND = -1;
+
+    /**
+     * Picks the composable when target is null. Any value above 13 falls to the default
+     * HelperFrame call, so a composable without a case here must be passed as a target instead.
+     * Reads -1 when target is set.
      */
     public final int kind;
     public final Modifier modifier;
@@ -53,12 +67,27 @@
      * value.
      */
     public final int changed;
+    /** The composable to re-run in place of a numbered kind, or null when kind decides. */
+    public final Target target;
 
     public ScreenRestarter(Modifier modifier, ComposableLambda content, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+        this.target = null;
+    }
+
+    /**
+     * Re-runs the given target, which gets the same arguments as a composable chosen by kind.
+     * The target must not be null.
+     */
+    public ScreenRestarter(Modifier modifier, ComposableLambda content, int changed, Target target) {
+        this.kind = NO_KIND;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -66,6 +95,12 @@
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
+        // Tested on target, not on kind: a caller may pass any number as kind, -1 included.
+        if (this.target != null) {
+            int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+            this.target.call(this.modifier, this.content, composer, flags);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
